After a guest login the splash screen always makes the first community in the server's reply the current one. It ignores the community the login was actually sent for, the community the user last entered, and any community the reply marks as default. A user who picks a community in area selection, or who returns to the app, can land in an unrelated community. The current community should be the one the login asked for when it is present. Failing that it should be the last one entered, then the default, and only then the first. Restoring a saved user should use the same default-or-first rule it uses now.

Today the success callback of visitorsLogin stores the returned communities and then calls setCurrentComm(temp.get(0)) whenever temp is not empty. The order the server returns is the only thing that decides the current community. The request was sent with item.getCommunityId(), which is either the fixed id set in onCreate, the saved "communityId", or the community chosen in area selection. The field lastComm also holds the id from "LastLoginComm". Neither is consulted, and the isDefault flag on the returned communities is ignored as well.

The restore branch for a saved user already has better logic. It tries helper.queryCommById(lastComm). If that has no id, it loops over comm and takes the entry with getIsDefault()==1, or comm.get(0) when there is none. That loop is awkward: it keeps calling setCurrentComm(comm.get(0)) for each non-default entry until it meets a default one. The net result is still "default, else first", but only by accident of the break.

I want one small private method that takes the community list plus any number of preferred ids. It tries the ids in order and skips empty ones. If none of them matches, it takes the first entry marked default. If there is no default, it takes the first entry. The guest-login callback calls it with item.getCommunityId() and then lastComm. The restore branch calls it with no preferred ids in its fallback, which replaces the loop. That branch keeps its queryCommById lookup in front, so its behaviour does not change.

I could instead put the lastComm preference in the guest path through helper.queryCommById, as the restore branch does. But the guest callback has just emptied and refilled community_data, and the list it needs to search is already in hand as temp. Matching against that list is simpler and avoids depending on how the database lookup behaves. Putting the requested id ahead of lastComm is deliberate. When the user has just picked a community in AreaSelectActivity, that choice should win over an older memory.

Here is one example. On first launch item has id "310110020000", and the reply is [A with id "310110020001", isDefault 0; B with id "310110020000", isDefault 1]. Today the current community is A. With the new method it is B, because B matches the requested id. Another example: the requested id is not in the reply, lastComm equals the id of the second entry D, and the first entry C has isDefault 0. Today C becomes current; afterwards D does. If nothing matches and nothing is marked default, both versions pick the first entry.

The edge cases are modest. The method is only reached when the list is non-empty: the guest path checks temp.size() != 0, and the restore path checks comm.size() != 0. So the final comm.get(0) is safe. A preferred id that is null or "" is skipped with TextUtils.isEmpty, which matters because lastComm defaults to "". A community whose id is null never matches, because the comparison is id.equals(c.getCommunityId()) with the non-empty id on the left. If several entries are marked default, the first one wins, as it does in the current loop.

Nothing else needs to move. What is written to the database, the preferences and the global token and user id stays the same. The navigation to AdvertisingActivity or NewMainActivity is untouched. The comment in visitorsLogin that says the first community becomes current must be rewritten, and the file header should mention the selection rule. The comment in the restore branch about falling back to the default-selection loop remains accurate, since the fallback is still a loop that selects the default.

A test of the new method should check the full order of preference. A matching requested id beats a matching lastComm, and that beats a default entry. A default entry beats the first entry. Empty and null preferred ids are ignored, and a list without matches or defaults yields its first element. A second check should confirm that, with no preferred ids, the restore branch still ends up with the default community, or the first one when none is default.

@@ -5,7 +5,9 @@
  * NewMainActivity, or guest-logs in with the saved community id, or opens AreaSelectActivity.
  * visitorsLogin sends the id held in item to guestLogin, replaces the stored user and community
  * tables with the result, and stores the token and user id globally. onActivityResult feeds the
- * community chosen in AreaSelectActivity into the same login.
+ * community chosen in AreaSelectActivity into the same login. After a guest login the current
+ * community is the one the login was sent for, else the last one entered, else the one marked
+ * default, else the first one returned.
  */
 package com.lanrelio.communitycloud.ui;
 
@@ -129,16 +131,8 @@
                                         communit);	 
                              }else {
                             //选择默认小区作为当前小区，没有默认小区时取第一个
-								for (int j = 0; j < comm.size(); j++) {
-									if (comm.get(j).getIsDefault()==1) {
-										CcApplication.getInstance().setCurrentComm(
-												comm.get(j));	
-										break;
-									}else {
-										CcApplication.getInstance().setCurrentComm(
-												comm.get(0));	
-									}		
-								}	
+								CcApplication.getInstance().setCurrentComm(
+										pickCurrentComm(comm));
 							}
                         }
                         ActivityUtil.next(SplashActivity.this,
@@ -233,14 +227,16 @@
                             CcApplication.getInstance().setTokenId(
                                     user.getTokenId());
 
-                            // The first community in the response becomes the current one; an
+                            // The current community is the one the login was sent for, else the
+                            // last one entered, else the one marked default, else the first; an
                             // empty list leaves the current community unchanged.
                             if (temp.size() != 0) {
                             	helper.addCommunity(temp);
                             	CcApplication.getInstance()
                                 .setCommunityUser(temp);
                             	CcApplication.getInstance()
-                                .setCurrentComm(temp.get(0));
+                                .setCurrentComm(pickCurrentComm(temp,
+                                        item.getCommunityId(), lastComm));
 							}
                             if(isFirst == 0){
                                 ActivityUtil.next(SplashActivity.this,
@@ -271,6 +267,31 @@
 
 
     /**
+     * 方法摘要：选择当前小区
+     * Returns the first community whose id equals one of the preferred ids, tried in order;
+     * otherwise the first one marked default; otherwise the first in the list. Empty ids are
+     * skipped. The list must not be empty.
+     */
+    private Community pickCurrentComm(List<Community> comm, String... preferredIds) {
+        for (String id : preferredIds) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            for (Community c : comm) {
+                if (id.equals(c.getCommunityId())) {
+                    return c;
+                }
+            }
+        }
+        for (Community c : comm) {
+            if (c.getIsDefault() == 1) {
+                return c;
+            }
+        }
+        return comm.get(0);
+    }
+
+    /**
      * JPush is told about resume and pause so its lifecycle tracking follows this screen.
      */
     @Override
